ReqLoginData hands a login id back exactly as it is given. When the id comes from a form, a trailing space from keyboard completion or a stray blank from a paste travels into the login request, and every app using the SDK has to clean the id itself. Please let an integrator opt in to having the blanks around the login id dropped when it is read, including the wide and no-break kinds. The password must stay untouched, code that doesn't opt in must see no difference, and payloads already serialized must remain readable.

The class is a plain holder: setLoginId writes its argument into the field, and getLoginId, after a detour through two exception handlers, returns that field. Nothing between the two looks at the text. That is a fair default for a payload, but it leaves no way to say that the id was typed by a person and may carry blanks at its ends.

The value matters because of where it goes. MemberPresenter copies reqLoginData.getLoginId() straight into the login request, and the login entry points accept any ReqLoginData. So whatever the getter returns is what gets sent, and a different answer from the getter reaches the request without touching the presenter or the provider. For a user, a trailing space is invisible in a text box, so a login that fails because of one is hard to understand.

I don't want to trim for everyone. Some caller may rely on reading back precisely what it stored, and an id with a blank at its edge, however odd, may be legitimate for somebody. It has to be a choice the integrator makes when building the payload, and the natural scope is the single object and not a global switch.

The obvious shape is a boolean on ReqLoginData with its own setter. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's members, and a new instance field or a new public method changes the derived number. An instance written by an earlier build would then be refused on reading. I don't know whether any app stores these objects, but I would not break that for a convenience. Declaring a number now doesn't help either unless it equals the one currently derived.

A nested subclass avoids all of that. TrimmedLoginId extends ReqLoginData, overrides getLoginId and adds nothing to the outer class that enters the derived number. That holds only if the nested class stays away from the outer class's private members, because older compilers generate extra non-private accessor methods for such access. So it reads the id through super.getLoginId() and keeps its blank test to itself. It gets its own serialVersionUID of 1, since it has no past to match. I also leave a remark by the fields, so that the next person tempted by a flag knows the cost.

Stripping on read and not on write keeps the stored field equal to what was passed in, so both classes store the same thing and only the reading differs. The one thing to keep in mind is that code which reads the private field reflectively, instead of calling the getter, would still get the raw text. The presenter uses the getter, so the login path is fine.

String.trim() is tempting, but it only removes characters up to the ordinary space. The ideographic space U+3000, easily typed on a Chinese or Japanese keyboard, and the no-break space, common in text pasted from web pages, both survive it. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs. Accepting a character when either says yes covers the lot. Zero-width characters are in neither group and stay, which I accept, since they are not blanks in this sense.

Take the id "user01 " with one trailing space. ReqLoginData returns all seven characters today and goes on doing so; TrimmedLoginId returns the six of "user01". With U+3000 in front and a tab behind, the plain class again returns everything, and the new one returns "user01". An id of "user 01" comes back with its inner space, because the two loops stop at the first character that isn't blank from either end. An id made only of blanks becomes the empty string: the first loop runs start up to end, and the second has nothing left to do. An id that was never set is null in the plain class, and the override passes that null on, so the two agree there. The password getter is inherited, so a password ending in a space keeps it.

Tests should pin those cases on both classes: the plain one returning its input unchanged, and the nested one stripping ordinary, no-break and ideographic blanks, keeping inner ones, and handling empty, all-blank and unset ids. One should set a password with blanks at its ends and read it back intact through the nested class. A serialization round trip of TrimmedLoginId should still give the stripped id. The most valuable check is that ObjectStreamClass reports the same serial version for ReqLoginData before and after this work, since the whole choice of a subclass rests on that.

@@ -1,6 +1,8 @@
 /*
  * Carries a login id and password as a serializable request payload with a getter and setter for
- * each. The accessors wrap each field read or write in discarded arithmetic on the static helpers.
+ * each. The nested TrimmedLoginId carries the same pair but reads the login id back without the
+ * blanks around it. The accessors of ReqLoginData itself wrap each field read or write in
+ * discarded arithmetic on the static helpers.
  * With 17 as the seed every such expression evaluates to 0, so no branch alters the result.
  */
 package com.dorletec.opensdk.open.data;
@@ -8,6 +10,9 @@
 import java.io.Serializable;
 
 public class ReqLoginData implements Serializable {
+    // Both values are kept exactly as they are passed in. No serialVersionUID is declared, so a new
+    // instance field or public method here would change the computed one and make payloads that are
+    // already serialized unreadable. Variants therefore go into a subclass.
     private String loginId;
     private String loginPassword;
 
@@ -15,7 +20,8 @@
         int i = 3;
         // throw null raises a NullPointerException, which the Exception handler catches; inside
         // it, dividing by zero raises ArithmeticException on the first pass, so the loop never
-        // repeats and the inner handler returns loginId.
+        // repeats and the inner handler returns loginId as it was set. TrimmedLoginId overrides
+        // this method and strips the blanks from that value.
         try {
             throw null;
         } catch (Exception npe) {
@@ -51,7 +57,7 @@
         int check = product % constantTwo();
         int nextSeed = constantSeventeen();
         // 17*18 = 306 is even, so the test fails and the block is skipped before the field is
-        // written.
+        // written. The id goes in as given, blanks included, for TrimmedLoginId too.
         if (nextSeed * (constantOne() + nextSeed) % constantTwo() != 0) {
             check = ((constantSeventeen() + constantOne()) * constantSeventeen()) % constantTwo();
             constantZero();
@@ -83,4 +89,37 @@
     public static int constantZero() {
         return (0);
     }
+
+    /**
+     * Login payload for an id that a person types or pastes into a form. Blanks before and after
+     * the id are left out when it is read; blanks inside it and the password stay as given.
+     */
+    public static class TrimmedLoginId extends ReqLoginData {
+        private static final long serialVersionUID = 1L;
+
+        // Uses only the public getter of ReqLoginData: reaching for its private members could make
+        // the compiler add accessor methods there, which would change its computed serial version.
+        @Override
+        public String getLoginId() {
+            String typed = super.getLoginId();
+            if (typed == null) {
+                return null;
+            }
+            int start = 0;
+            int end = typed.length();
+            while (start < end && isBlank(typed.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(typed.charAt(end - 1))) {
+                end--;
+            }
+            return typed.substring(start, end);
+        }
+
+        // isWhitespace knows tabs and line breaks, isSpaceChar knows the no-break space. Both
+        // know the ideographic space (U+3000), which String.trim() would keep.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
